When a different route (交路) is picked in the picker, the station wheel always jumps back to its first entry, even when the previously chosen station also exists on the new route and stays selected internally. The wheel then shows one station while confirming reports another. The wheel should show whatever station will actually be reported, and a route with no stations should not keep the previous route's station.

In the line wheel's change listener, the code builds the station names for the newly selected route and passes them to `updateStationList`. That method deliberately keeps `selectedStation` when the name also exists on the new route, and only falls back to the first entry otherwise. The listener ignores this and always rebuilds the station adapter with current item 0 and calls `stationWheel.setCurrentItem(0)`. When the wheel is already at position 0, nothing changes on the wheel, so the station listener probably never fires to correct `selectedStation`. On confirm, `onAddressSelected` then gets the kept name while the wheel shows a different one.

Example: route 1 has stations [C, A, B] and the user leaves C (index 0) selected. Route 2 has [D, C, E]. After switching, `updateStationList` keeps `selectedStation` as C, the wheel stays at 0 and shows D, and confirming reports C with its id on route 2. With the fix, the listener looks up the index of `selectedStation` in the refreshed `stationList` (1 here), builds the adapter with that index, and moves the wheel there, so the wheel shows C and confirming reports C. If route 2 is [D, E], `updateStationList` resets the selection to D, the index is 0, and both agree as before.

I use `getStationIndex`, the same helper `initData` uses for the first layout, so both paths set up the station wheel the same way. The other option, always taking item 0 and overwriting `selectedStation` with it, would throw away the keep-the-station intent that `updateStationList` shows in its code. The listener also currently adds every name to `stationList` right before `updateStationList` clears that list and fills it again. That loop line does nothing useful, so I drop it while I am in that block.

The second gap is in `updateStationList` itself. When the new route has no stations, the list is empty and `selectedStation` keeps the old route's name. That name is not a key in the new route's id map. `getStationIndex` would blank it when called from the listener, but `updateStationList` is public and should leave a consistent selection on its own. So an empty list now explicitly clears `selectedStation` to "". The `stationList != null` check is also pointless, because the field is initialised and only ever cleared, never reassigned.

Edge cases to pin down in a test: switching to a route that shares the selected station at a different index, where the wheel and the reported name must match. Switching to a route that does not share it, where the first station is used, as today. Switching to a route whose station array is empty, where `selectedStation` becomes "". Initial loading in `initData` does not change, and neither does what callers receive through `AddressSelectedListener`, except that the station name now always matches the visible wheel.

@@ -106,14 +106,15 @@
 				String[] stationNames = new String[sts.size()];
 				for (int i = 0; i < sts.size(); i++) {
 					stationNames[i] = sts.get(i).getChineseName();
-					stationList.add(stationNames[i]);
 				}
 				updateStationList(stationNames);
 
-				stationAdapter = new AddressWheelAdapter(context, stationList, 0, selectedTextSize, textSize);
+				// 新交路中若仍有已选站点则保留,并让滚轮停在该站上
+				int stationIndex = getStationIndex(selectedStation);
+				stationAdapter = new AddressWheelAdapter(context, stationList, stationIndex, selectedTextSize, textSize);
 				stationWheel.setVisibleItems(5);
 				stationWheel.setViewAdapter(stationAdapter);
-				stationWheel.setCurrentItem(0);
+				stationWheel.setCurrentItem(stationIndex);
 			}
 		});
 		lineWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -280,11 +281,13 @@
 			}
 		}
 
-		// 确定一个当前选中的选项
-		if (stationList != null && stationList.size() > 0) {
+		// 确定一个当前选中的选项;当前交路没有站点时清空旧的选择
+		if (stationList.size() > 0) {
 			if (!stationList.contains(selectedStation)) {
 				selectedStation = stationList.get(0);
 			}
+		} else {
+			selectedStation = "";
 		}
 	}
 
